Changing the text, style, line minimum, mode or isRtl flag on an existing MeasureState does not reach the line count: asking again with the same input returns the old number, and the old layout can be reused too. Let an owner change these values in place, so that the next count reflects them, unaffected work is kept, and the owner learns whether anything changed.

The memo in computeLineCount looks only at the input: it recomputes when i differs from lastInput or when lastInput is -1, and otherwise hands back cachedResult. The text and line settings are plain state on the object, and nothing in that check notices when they change. The header describes the same gap for the layout, which is reused until the direction changes or it reports itself stale. A new text is neither of those, unless isStale happens to cover it, which I doubt.

Suppose lastInput is 200, cachedResult is 3 and the owner assigns a much longer string to tag. Calling computeLineCount with 200 finds 200 != 200 false and 200 == -1 false, so it returns 3 for text that is no longer there. With the new updateText the same change sets lastInput to -1 and layoutCache to null. The next call with 200 then passes the check, measures again and stores a fresh count.

I want one method that takes all five values, because they describe one text and an owner will usually have them together. Adding every value to the memo key would also fix the count, but it would need a remembered copy of each and would do nothing for the layout. Clearing everything on each call would be simpler, yet it would throw away a good layout when only the line minimum moves. So updateText separates the two cases: tag and cachedEntry invalidate the layout and the count, while minLines, mode and isRtl invalidate only the count. That split rests on the line settings being applied after the layout is obtained, which fits the header's account of wrapping the layout in a LayoutResult. Going from minLines 1 to 3 with the same text therefore keeps layoutCache and only forces a new count.

The -1 reset needs no new flag, since the check already treats that value as nothing stored. I can leave cachedResult alone, because i3 is overwritten before it is returned whenever lastInput is -1. When all five values match, the method returns false and touches nothing, so an owner can call it freely and use the result to decide whether to measure again. Text and style are compared with Objects.equals, which also copes with null. If TextStyle lacks value equality, an equal but distinct style merely costs a rebuild. A style mutated in place would go unnoticed, so callers should pass a new one.

Direct assignment to the fields keeps working as it does today, including its failure to refresh anything, so owners have to move to the method to benefit. The header comment has to mention the new way the caches are dropped. A test should pin down that identical values return false and keep both caches, that a new text clears the layout and resets lastInput, and that a changed minLines, mode or isRtl resets lastInput while the same layout instance stays.

@@ -2,12 +2,14 @@
  * Holds text-measuring inputs and caches that turn a constraint into a line count.
  * computeLineCount builds a constraint from its input and passes it to buildLayoutParams, which
  * gets a layout from getOrCreateLayout and wraps it in a LayoutResult, then memoizes the count
- * keyed on that input. The cached layout is reused until the direction changes or it reports
- * itself stale.
+ * keyed on that input. The cached layout is reused until the direction changes, it reports
+ * itself stale or updateText replaces the text or style it was built from. Any change made
+ * through updateText also resets the memoized count.
  */
 package com.android.launcher3;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,11 +66,32 @@
         return layoutCreateLayout;
     }
 
+    // Changes the text and line settings in place and drops only what the old values produced.
+    // Returns whether anything changed, in which case the line count has to be computed again.
+    public final boolean updateText(String tag, TextStyle textStyle, int minLines, int mode, boolean isRtl) {
+        boolean layoutChanged = !Objects.equals(this.tag, tag) || !Objects.equals(this.cachedEntry, textStyle);
+        boolean limitChanged = this.minLines != minLines || this.mode != mode || this.isRtl != isRtl;
+        if (!layoutChanged && !limitChanged) {
+            return false;
+        }
+        this.tag = tag;
+        this.cachedEntry = textStyle;
+        this.minLines = minLines;
+        this.mode = mode;
+        this.isRtl = isRtl;
+        // The layout depends on the text and style only, so it survives a change of line settings.
+        if (layoutChanged) {
+            this.layoutCache = null;
+        }
+        this.lastInput = -1;
+        return true;
+    }
+
     public final int computeLineCount(int i, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
         int i2 = this.lastInput;
         int i3 = this.cachedResult;
-        // Reuse the cached result while the input is unchanged.
+        // Reuse the cached result while the input is unchanged; -1 means there is none to reuse.
         if (i != i2 || i2 == -1) {
             long jMakeMeasureSpec = Dispatch.makeMeasureSpec(0, i, 0, Integer.MAX_VALUE);
             i3 = ResultFactory.requireInt(buildLayoutParams(jMakeMeasureSpec, layoutDirection).getLineCount());
